In PerfectPasswordViewModel, submit() repeats the same toast-and-tracking pair at every failure point, so which message belongs to which result code is scattered through the method. A successful submit also sets finish before isSuccess, so a screen reacting to finish can still read isSuccess as false and treat the success as a plain close. Please restructure submit() so that the validation rules and their codes can be read together and failures are reported in one way. isSuccess must already be true when finish is announced. Rule order, messages, codes and page names must stay as they are.

submit() does three jobs in one body: it validates the two inputs, sends the request, and reports every outcome to the user and to TrackManager. The reporting is written out again at each failure. There are four validation failures, one non-200 answer and one transport failure, and each of them shows a toast and then calls completePasswordResult with pageName, false and a code. I want those six places to share one path, because today nothing but proximity ties a message to its code.

The second problem is an actual ordering fault. When the server answers 200, onSuccess runs finish.value = true first and isSuccess = true second. Assigning value on a LiveData notifies active observers synchronously, inside the assignment. finish comes from the base class and is probably a MutableLiveData like the fields declared here. An observer of finish therefore runs while isSuccess still holds its initial false.

That matters because of what isSuccess is for. Its own documentation says that close() also sets finish, and that the flag tells a successful submit apart from a plain close. The natural moment to ask that question is when finish fires, and that is exactly when the flag is still wrong. PerfectPasswordActivity is built on this view model and is probably the reader; whether it checks the flag in its finish observer or later still has to be confirmed. Setting the flag first is right in both cases.

The fault depends on timing, which makes it easy to miss. If the screen is stopped when the answer arrives, LiveData holds the notification back until the observer becomes active again, and by then isSuccess is true. Only a screen in the foreground gets the early callback, and that is the usual case. The fix is to assign isSuccess before finish and leave the success tracking call after both, so that nothing else in the success path moves.

For validation, I separate deciding from reporting. A private enum, PasswordProblem, lists the four broken rules, and each entry carries its string resource and its tracking code. A private function, findProblem(), returns the first rule the current values break, or null. submit() then has a single validation exit: if there is a problem, it reports that problem and returns before isLoading changes or anything is sent.

I considered keeping the checks in place and only replacing each toast-and-tracking pair with a helper call. That would be smaller, but the codes "0" to "3" would still be spread over a nested sequence of conditions and early returns. With the enum, the pairing can be read in four consecutive lines, and the when expression in findProblem() shows the order of the rules. A sealed class would add nothing here, because every case has the same two fixed pieces of data.

The order inside the when expression must match the present order exactly, since each code goes to tracking as the failure reason. The blank check comes first, then the length, then the blank confirmation, then the mismatch. A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is the same first-failure rule that the early returns give today.

Null handling needs some care. The present code uses isNullOrBlank() on password.value and later falls back to a length of 0. In findProblem() I read password.value once, with an empty string as the fallback, and use isBlank(). A null password becomes an empty string, is blank, and still gives code "0". The confirmation keeps isNullOrBlank(), so a null confirmation still gives "2" when confirmation is required.

isRegister has a subtle case too. Today the confirmation checks run only when isRegister.value == false, so a null value skips them. I keep the comparison against false and give its result a name, needsConfirm, rather than turning it into a test for not being true, which would start demanding a confirmation in the null case. The two confirmation branches are both guarded by needsConfirm, so register mode never reaches them.

The length rule can be checked by hand. Take "abc12", which has 5 characters. The present condition finds 5 < 6, shows android_tv_psd_notice and reports "1". Under the new code, 5 !in 6..18 is true, findProblem() returns LENGTH, and the same text and code come out. Because 6..18 is inclusive at both ends, lengths 6 and 18 pass and 19 fails, as they do with the present pair of < 6 and > 18.

Next, take "abc123" with the confirmation "abc123 " while isRegister is false. The password passes the length rule and the confirmation is not blank, so the present code reaches the inequality and reports "3" with android_tv_perfect_pwd_not_match. The new CONFIRM_MISMATCH branch compares the same untrimmed strings and returns the entry with that text and code. With isRegister true, neither version compares the two strings, and the request goes out.

The server failures need slightly more than a resource id, because a non-200 answer prefers the server's own message. reportFailure() therefore takes an optional serverMessage and falls back to the messageId string when that text is null or blank. For an answer with code 500 and a blank message, the user sees the android_the_network_is_disconnected text and tracking gets "500", as now. With a message of "too simple", the toast shows that text and the code is still "500". onException passes no server message, so its toast stays generic and "-1" stays its code; errorMsg remains unshown.

I resolve the text inside reportFailure() instead of having each caller build a string. Every caller then passes only what differs, and the toast always comes before the tracking call, which is the order all six places use today. pageName is passed in and not computed again there, because submit() chooses it once and the callbacks must report that same page even if isRegister changes while the request is running. The comments on the header and on isSuccess also need to describe the new arrangement, in particular that the flag is set before finish.

The most valuable test is for the ordering: observe finish with an active observer, let the repository answer with code 200, and record isSuccess inside the observer. It has to be true, and with the present order it would be false. Beside that, tests should pin each validation code at its boundary, with lengths 5, 6, 18 and 19, a null isRegister with an empty confirmation, and a password that breaks several rules, to show that the first one wins. ToastUtils and TrackManager are reached statically, so such tests probably need some way to stand in for them, and I leave that arrangement alone here.

@@ -2,9 +2,9 @@
  * Validates a new password and submits it through updateUserInfo. Each outcome is reported to
  * TrackManager with a page name and a result code. Checks run in a fixed order: non-blank, length
  * from 6 to 18, and then, only outside register mode, a non-blank confirmation that matches. The
- * first failing check shows a toast, reports its code and returns. After the request, the server's
- * answer either finishes the screen with isSuccess set, or shows an error and reports the failure
- * code.
+ * first failing check decides the toast and the code, and nothing is sent. After the request, the
+ * server's answer either sets isSuccess and then finishes the screen, or shows an error and
+ * reports the failure code.
  */
 package com.prilelia.store.account.vm
 
@@ -26,8 +26,9 @@
 class PerfectPasswordViewModel : BaseViewModel<LoginRepository>() {
 
     /**
-     * Set true only after the server accepts the password. close() also sets finish, so this flag
-     * tells a successful submit apart from a plain close.
+     * Set true only after the server accepts the password, and before finish is set. close() also
+     * sets finish, so an observer of finish can use this flag to tell a successful submit apart
+     * from a plain close.
      */
     var isSuccess: Boolean = false
 
@@ -37,6 +38,14 @@
 
     override fun initData() {
 
+    }
+
+    /** The rules a password can break, each with its toast text and its tracking code. */
+    private enum class PasswordProblem(val messageId: Int, val code: String) {
+        BLANK(R.string.android_tv_perfect_pwd_blank, "0"),
+        LENGTH(R.string.android_tv_psd_notice, "1"),
+        CONFIRM_BLANK(R.string.android_tv_perfect_pwd_confirm_blank, "2"),
+        CONFIRM_MISMATCH(R.string.android_tv_perfect_pwd_not_match, "3")
     }
 
     var password: MutableLiveData<String> = MutableLiveData("")
@@ -61,40 +70,31 @@
         eyeState.value = eyeState.value?.not()
     }
 
+    /** Returns the first rule that the entered values break, or null when they can be sent. */
+    private fun findProblem(): PasswordProblem? {
+        val entered = password.value ?: ""
+        // The check is against false, so a null isRegister also skips the confirmation checks.
+        val needsConfirm = isRegister.value == false
+        return when {
+            entered.isBlank() -> PasswordProblem.BLANK
+            // The raw length is checked, not a trimmed one: 6 and 18 pass, 5 and 19 fail.
+            entered.length !in 6..18 -> PasswordProblem.LENGTH
+            needsConfirm && confirmPassword.value.isNullOrBlank() -> PasswordProblem.CONFIRM_BLANK
+            // This is an exact string comparison, so "abc123" against "abc123 " fails.
+            needsConfirm && confirmPassword.value != entered -> PasswordProblem.CONFIRM_MISMATCH
+            else -> null
+        }
+    }
+
     fun submit() {
 
         // The name is chosen once, so every tracking call in this submit reports the same page.
         val pageName = if (isRegister.value == true) "手机号注册完善密码页面" else "个人中心完善密码页面"
 
-        if (password.value.isNullOrBlank()) {
-            ToastUtils.showCenter(StringUtil.getString(R.string.android_tv_perfect_pwd_blank))
-            TrackManager.sharedInstance().completePasswordResult(pageName, false, "0")
+        val problem = findProblem()
+        if (problem != null) {
+            reportFailure(pageName, problem.messageId, problem.code)
             return
-        }
-
-        // The raw length is checked, not a trimmed one. For example, 5 characters fails with code
-        // "1", 6 and 18 pass, and 19 fails.
-        if ((password.value?.length ?: 0) < 6 || (password.value?.length ?: 0) > 18) {
-            ToastUtils.showCenter(StringUtil.getString(R.string.android_tv_psd_notice))
-            TrackManager.sharedInstance().completePasswordResult(pageName, false, "1")
-            return
-        }
-
-        // The check is against false, so a null isRegister also skips the confirmation checks.
-        if (isRegister.value == false) {
-            if (confirmPassword.value.isNullOrBlank()) {
-                ToastUtils.showCenter(StringUtil.getString(R.string.android_tv_perfect_pwd_confirm_blank))
-                TrackManager.sharedInstance().completePasswordResult(pageName, false, "2")
-                return
-            }
-
-            // This is an exact string comparison, so "abc123" against "abc123 " fails with code
-            // "3".
-            if (confirmPassword.value != password.value) {
-                ToastUtils.showCenter(StringUtil.getString(R.string.android_tv_perfect_pwd_not_match))
-                TrackManager.sharedInstance().completePasswordResult(pageName, false, "3")
-                return
-            }
         }
 
         // Only the password key is sent.
@@ -107,18 +107,13 @@
                 // A non-200 code shows the server message, or the network-disconnected text when
                 // the message is blank. The code itself is reported as the failure reason.
                 if (entity.code != 200) {
-                    ToastUtils.showCenter(if (entity.message.isNullOrBlank()) {
-                        StringUtil.getString(R.string.android_the_network_is_disconnected)
-                    } else {
-                        entity.message
-                    })
-
-                    TrackManager.sharedInstance()
-                        .completePasswordResult(pageName, false, entity.code.toString())
+                    reportFailure(pageName, R.string.android_the_network_is_disconnected,
+                        entity.code.toString(), entity.message)
                     return
                 }
+                // The flag comes first, because observers of finish may read it at once.
+                isSuccess = true
                 finish.value = true
-                isSuccess = true
                 TrackManager.sharedInstance()
                     .completePasswordResult(pageName, true, "")
             }
@@ -126,12 +121,22 @@
             // Transport failures report "-1", and errorMsg is not shown to the user.
             override fun onException(errorMsg: String) {
                 isLoading.value = 12
-                ToastUtils.showCenter(StringUtil.getString(R.string.android_the_network_is_disconnected))
-                TrackManager.sharedInstance()
-                    .completePasswordResult(pageName, false, "-1")
+                reportFailure(pageName, R.string.android_the_network_is_disconnected, "-1")
             }
 
         })
 
     }
+
+    /** Shows serverMessage, or the messageId text when it is blank, and tracks the failure. */
+    private fun reportFailure(
+        pageName: String, messageId: Int, code: String, serverMessage: String? = null
+    ) {
+        ToastUtils.showCenter(if (serverMessage.isNullOrBlank()) {
+            StringUtil.getString(messageId)
+        } else {
+            serverMessage
+        })
+        TrackManager.sharedInstance().completePasswordResult(pageName, false, code)
+    }
 }
